The dates and amount in a payment rectangle are always placed at a fixed distance from its top edge, whatever its height. In a tall rectangle they crowd the upper part and leave the rest empty. Let the diagram code choose, per rectangle, to have this text centred vertically, so tall rectangles read properly. Rectangles that do not ask for it must look exactly as today.

The vertical text position comes from one local, startTextY, which is set to startY + 10. The amount is placed at startTextY + 10, and the comment beside it says this is startY + 20, midway between the dates, so the second date sits at startY + 30. The height vyska plays no part in any of this. Horizontally the text does follow the rectangle, because the amount is positioned from startX + sirka / 2. The remark above startTextY even speaks of hanging the text on the middle of the rectangle, yet that holds only for one particular height.

Since the rows hang off startTextY, I only need to move that one value. The amount is the middle row, 10 px below the first date, so putting it at the vertical centre means startTextY becomes startY + vyska / 2 - 10. The row spacing and horizontal positions stay untouched. I considered making this the only behaviour, but that would shift text in every existing diagram whose rectangles are not 40 px high or 41 px with rounding. A switch that is off by default avoids that. I also leave textDole alone: its comment talks about text below or above the rectangle, which is a different question from centring inside it. A setter suits the option better than another constructor argument, because the constructor calls that exist keep compiling and the class already exposes properties such as vlastnosti this way.

Take startY 50 and vyska 80. Today the first date is at 60, the amount at 70 and the second date at 80, while the rectangle's middle is at 90. With the option on, startTextY is 50 + 40 - 10 = 80, so the rows land at 80, 90 and 100, with the amount exactly on the middle. With vyska 40 both formulas give 60, which is a useful sanity check that the new placement generalises the old one.

An odd height rounds down: vyska 25 at startY 50 gives 52 for the first row and 62 for the amount. A rectangle too low for three rows lets the text spill out on both sides instead of only at the bottom; I accept that, as the caller opts in. When castka is null the dates keep their places and the middle row simply stays empty. How Text interprets its y coordinate still has to be checked; if it is a baseline, the glyphs probably sit slightly above the exact middle, a small offset that fixed placement has as well.

The comment on the amount names startY + 20, which is no longer true in every case, so it has to refer to startTextY instead. A test should pin the three y positions for a tall rectangle with the option on, the same rectangle with it untouched, and the agreement of both at a height of 40.

@@ -36,6 +36,12 @@
 
 	/** flag, ktory urcuje ci ce ma vypisat cast text pod obdlznikom, alebo nad*/
 	private boolean textDole;
+	/**
+	 * flag, ktory urcuje ci sa maju texty zvisle vycentrovat podla vysky obdlznika; ak nie je
+	 * nastaveny, texty maju pevny odstup od horneho okraja
+	 */
+	private boolean centrovatTextZvisle = false;
+
 	/**
 	 * @param id
 	 *            strukturalne ID prvku, takto si program vie zistit k akemu
@@ -104,6 +110,13 @@
 					// na stred obdelnicku navesuvam text
 				int	startTextY = startY + 10; // krivoduha korekcia, posunutie teraz berie polohu Text od stredu obdelnicka				
 		
+				// The amount is the middle row, 10 px below the first, so it lands on the centre.
+				// Example: startY 50, vyska 80 gives 50 + 40 - 10 = 80 for the first row.
+				if (centrovatTextZvisle)
+				{
+					startTextY = startY + vyska / 2 - 10;
+				}
+
 				// Centring assumes 6 px per character, with integer division of the length, plus 3
 				// px. Example: startX 100, sirka 80, 10-character date gives 100 + 40 - 30 + 3 =
 				// 113. Both dates must be non-null.
@@ -116,7 +129,7 @@
 			if (castka != null)	{
 					int startTextX = startX + sirka / 2 - 3; 
 
-				// " Kč" is appended and the text shifted 9 px left. It lands at startY + 20,
+				// " Kč" is appended and the text shifted 9 px left. It lands at startTextY + 10,
 				// midway between the dates. Example: startX 100, sirka 80, "1500" gives 100 + 40 -
 				// 12 - 9 = 119.
 				dodatecnyPrvek[2] = new Text(castka + " Kč",startX + sirka / 2 - (castka.length() / 2) * 6 - 9,  startTextY + 10, Color.black, null, 10, false );
@@ -297,4 +310,21 @@
 	{
 		this.vlastnosti = vlastnosti;
 	}
+
+	/**
+	 * @return the centrovatTextZvisle
+	 */
+	public boolean isCentrovatTextZvisle()
+	{
+		return centrovatTextZvisle;
+	}
+
+	/**
+	 * @param centrovatTextZvisle
+	 *            true, ak sa maju texty zvisle vycentrovat podla vysky obdlznika
+	 */
+	public void setCentrovatTextZvisle(boolean centrovatTextZvisle)
+	{
+		this.centrovatTextZvisle = centrovatTextZvisle;
+	}
 }
